The process editor frame follows the browser window's height when the window is resized, but not its width. The width is worked out only when the panel is built and when the menu toggle is clicked. After a resize, the frame keeps its old width. Making the window narrower leaves it wider than the window, which adds a horizontal scrollbar and hides part of the editor. Making the window wider leaves an empty strip. The frame's width should track the window on resize, with the same menu allowance as today, and its height should behave as it does now.

Today `createE12ProcessPanel` sizes the `Frame` from the browser window in three places. The initial size uses `Window.getClientHeight() - FRAME_HEIGHT` for the height. For the width it uses `Window.getClientWidth()` minus 30 or 240, chosen by `E12HeaderPanel.hideShowMenu.getValue()`. A click handler on `hideShowMenu` sets the width again with the same 30/240 rule. A window resize handler sets only the height, from `event.getHeight() - FRAME_HEIGHT`. Nothing updates the width when the window size changes. The width stays at whatever the last build or menu click left it.

Take a window 1280 wide with the toggle true. The frame starts at 1250px. If the user shrinks the window to 1000, the height follows, but the width stays at 1250px, which is 250px wider than the window. If the toggle is false, the frame stays at 1040px in a 1000px window. Going the other way, widening to 1600 leaves a 1250px frame with a 350px gap. Only clicking the menu toggle puts the width right again, and that is an odd thing to ask of a user after resizing.

The fix belongs in the resize handler, which already receives the new size in the event. I will read `event.getWidth()` there and apply the same menu allowance the other two places use. With the new lines, the 1280 to 1000 case gives 970px when the toggle is true and 760px when it is false. The height for an 800px window is still 710px, as the `FRAME_HEIGHT` comment says, because that line stays as it is.

The 30/240 rule is already written out twice, once in the click handler and once in the inline ternary for the initial width. A third copy in the resize handler would invite drift, and the comment on the initial width line admits the duplication. So I will move the rule into one private method that takes the frame and a window width and reads the toggle itself. All three callers will use it. The click handler passes `Window.getClientWidth()`, the resize handler passes `event.getWidth()`, and the initial sizing passes `Window.getClientWidth()`. The 30 and 240 become named constants next to `FRAME_HEIGHT`, each with the worked example from the old comment, so the numbers keep their explanation.

I considered having the resize handler call `Window.getClientWidth()` instead of using the event. The event already carries the width, and the height line uses `event.getHeight()`, so using `event.getWidth()` keeps the handler consistent with itself. Both should give the same client width.

The helper reads `hideShowMenu.getValue()` when it is called, not when the panel is built. That matters: a resize after the user has toggled the menu must use the current menu state. The click handler already relied on reading the value at click time, and this keeps that behaviour. `getValue()` is unboxed in a ternary exactly as the initial width line does now, so null handling is no different from today.

The handlers and their registrations stay as they are. `menuRegistration` and `resizeRegistration` are still passed to `E12CommonUtils.removeOnDetach`, so the wider resize handler is still removed when the frame is detached. The anonymous handlers hold the generator instance, as the resize handler already did by reading `FRAME_HEIGHT`. They already captured `objFrame`, and the generator is created fresh per call by `E12PanelGenerator`, so this adds nothing of note. The public signature of `createE12ProcessPanel`, the `e12TabID` field, the frame URL, the hidden `TextBox` and the style name do not change. The caller still gets the same `VerticalPanel`.

One edge case I am leaving alone is a window narrower than the allowance. A 200px window with the toggle false gives -40px, both today at build time and now on resize. Clamping would change what the build-time path produces, which this fix does not ask for. The class comment will also say that the frame follows window resizes, and the old inline comments about the duplicated rule go, since they would no longer be true.

A test should build the panel at one window size, fire a resize to a narrower width and check that the frame width is the new width minus 30 or 240, depending on the toggle. It should also check that the height is the new height minus 90. A second case should toggle the menu, then resize, and confirm that the resize uses the toggled allowance. The existing click path should still produce 1250 or 1040 for a 1280 window.

@@ -16,7 +16,7 @@
 
 /**
  * Builds a panel holding a borderless iframe for the process page editor, sized from the browser
- * window, plus a hidden text box with the node id.
+ * window and kept in step with it on resize and menu toggle, plus a hidden text box with the node id.
  */
 public class E12ProcessPanelGenerator {
 
@@ -27,6 +27,14 @@
 	 * Pixels taken off the window height, e.g. an 800px window gives a 710px frame.
 	 */
 	private int FRAME_HEIGHT = 90;
+	/**
+	 * Pixels taken off the window width while the menu toggle is true, e.g. 1280 becomes 1250.
+	 */
+	private static final int FRAME_WIDTH_TOGGLE_ON = 30;
+	/**
+	 * Pixels taken off the window width while the menu toggle is false, e.g. 1280 becomes 1040.
+	 */
+	private static final int FRAME_WIDTH_TOGGLE_OFF = 240;
 
 
 	public E12ProcessPanelGenerator() {
@@ -48,29 +56,25 @@
 		// Overwritten on every call, so it holds the id of the last panel built.
 		e12TabID = id;
 		objFrame.setHeight((Window.getClientHeight() - FRAME_HEIGHT) + "px");
-		// Frame width leaves 30px when the menu toggle is true and 240px otherwise, e.g. 1280
-		// becomes 1250 or 1040.
+		// The frame width follows both the menu toggle and the window width.
 		HandlerRegistration menuRegistration = E12HeaderPanel.hideShowMenu.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (E12HeaderPanel.hideShowMenu.getValue()) {
-					objFrame.setWidth((Window.getClientWidth() - 30) + "px");
-				} else {
-					objFrame.setWidth((Window.getClientWidth() - 240) + "px");
-				}
+				setFrameWidth(objFrame, Window.getClientWidth());
 			}
 		});
 		HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
 			public void onResize(ResizeEvent event) {
 				int height = event.getHeight();
 				objFrame.setHeight((height - FRAME_HEIGHT) + "px");
+				setFrameWidth(objFrame, event.getWidth());
 			}
 		});
 		E12CommonUtils.removeOnDetach(objFrame, menuRegistration, resizeRegistration);
 
 		objFrame.setStylePrimaryName("frameStyle");
-		// Same width rule as the click handler, because the handler only runs on later clicks.
-		objFrame.setWidth((Window.getClientWidth() - (E12HeaderPanel.hideShowMenu.getValue() ? 30 : 240)) + "px");
+		// The handlers only run on later clicks and resizes, so size the width once now.
+		setFrameWidth(objFrame, Window.getClientWidth());
 		vertPanel.add(objFrame);
 		DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
 		TextBox tbID = new TextBox();
@@ -80,4 +84,13 @@
 		return vertPanel;
 	}
 
+	/**
+	 * Sets the frame width from the given window width, leaving room for the menu according to the
+	 * current state of the menu toggle.
+	 */
+	private void setFrameWidth(Frame objFrame, int windowWidth) {
+		int margin = E12HeaderPanel.hideShowMenu.getValue() ? FRAME_WIDTH_TOGGLE_ON : FRAME_WIDTH_TOGGLE_OFF;
+		objFrame.setWidth((windowWidth - margin) + "px");
+	}
+
 }
